The polished granite wall only exists in its plain form. The wall it is built on already has a mossy variant in its block states, but this mod never offers it. It is not in the creative tab, its item places the plain wall, and it has neither an inventory model nor a name of its own. Players should be able to get a mossy polished granite wall, place it and pick it back up as a separate item, the same way vanilla's mossy cobblestone wall works. The existing plain wall item must keep its name, model and behaviour.

Today the element registers `BlockCustom`, which extends `BlockWall`, and wraps it in a plain `ItemBlock`. `BlockWall` brings its variant property with it, so the block's state container already has a normal and a mossy state, and the metadata round trip between them is inherited. The rest of the element behaves as if only one state existed. `func_149666_a` adds a single `new ItemStack(this)`, which overrides whatever the parent would list. `registerModels` binds only metadata 0. A plain `ItemBlock` does not keep subtypes, so any stack it places lands as metadata 0.

So half of the block's states can never be reached through normal play. Because vanilla walls already work this way, the missing mossy wall looks like an oversight rather than a design choice. The fix is to finish the variant that the parent class already defines, not to invent a new one.

I considered registering a second, separate block for the mossy wall, the way the other walls in this mod are each their own element. That would double the registry entries and the object holders. It would also leave the unused mossy state of this block in place, which is the real awkwardness. The other option, stripping the variant out of the state container, does not work cleanly: the `BlockWall` constructor sets its default state with the variant property, so the property has to stay. Using the variant as intended is the option that fits the existing structure.

The item is the main piece. It needs to keep subtypes, map item damage to block metadata when placing, and give the mossy stack its own translation key. I plan a small nested `ItemCustom` next to `BlockCustom`. It calls `func_77627_a(true)` and overrides `func_77647_b` so that damage 1 places metadata 1. Every other damage falls back to 0, so a stack with odd damage (say 7, from a give command) still places a plain wall instead of relying on how the parent decodes out-of-range metadata. `func_77667_c` appends `.mossy` only for the mossy stack. The plain stack keeps `tile.polished_granite_wall` exactly as before, so existing lang entries still apply. The mossy one becomes `tile.polished_granite_wall.mossy`.

To avoid repeating the magic 1 across the creative list, the model binding and the item, I add a public constant on the outer class for the mossy metadata. That number is tied to `BlockWall`'s own variant metadata and cannot be chosen freely, and the comment on the constant says so.

The creative list gains a second stack, `new ItemStack(this, 1, MOSSY_META)`, after the existing plain one, so the order stays plain then mossy. `registerModels` keeps its metadata 0 binding unchanged and adds metadata 1 bound to `newwalls:mossy_polished_granite_wall` with the `inventory` variant. That model file, and probably a mossy entry in the blockstate definition, still have to be added on the resource side. The comment above the binding currently says only metadata 0 gets a model, which becomes false, so I rewrite it. The file header comment describes a single item model, so I update it too.

A few things need no change. Drops should follow the state: `BlockWall` probably returns the variant's metadata from its drop-damage method, so breaking a mossy wall drops the mossy stack and pick-block returns it. That still has to be checked in game. Hardness, resistance, sound, the harvest level and the map colour are set once for the block and apply to every state. The existing comments already say so ("applies to all states", "Fixed for every state"), and they stay true. The object holder and registry name are untouched, so saved worlds that contain the plain wall load as before. Metadata 0 still means the plain wall.

Here are two examples. A player picks the first creative entry and places it. Today that is an `ItemBlock` stack with damage 0, which places metadata 0, the plain wall. After the change it is an `ItemCustom` stack with damage 0: `func_77647_b(0)` returns 0, the same wall is placed, and the name key is still `tile.polished_granite_wall`. Now a stack with damage 1, obtained today only by command. It currently has no model and places a plain wall, because the plain item ignores damage. After the change it shows the mossy inventory model, `func_77647_b(1)` returns 1 so a mossy wall is placed, and its key is `tile.polished_granite_wall.mossy`.

The item supplier still dereferences `block` when it runs, so the existing ordering requirement still applies: the block must be registered before the item list is drained. I keep that comment as it is and only swap the constructed type. `setRegistryName` on the new item returns an `Item`, the same as before, so the supplier's type does not change.

A test should pin down several things. Placing from damage 0 and damage 1 stacks yields metadata 0 and 1. An out-of-range damage places metadata 0. The creative list has exactly two stacks, plain first. The plain stack's translation key is unchanged, and the mossy stack's ends in `.mossy`. Breaking a mossy wall should return a damage 1 stack that stacks with other mossy walls but not with plain ones.

@@ -1,6 +1,7 @@
 /*
  * Registers a polished_granite_wall block and its item via suppliers in the element lists and, on
- * the client, binds the item's inventory model. Construction waits until the lists are drained,
+ * the client, binds the item's inventory models for the plain and mossy variants that the wall
+ * inherits. Construction waits until the lists are drained,
  * and the item supplier needs the injected block field to be set by then.
  */
 package net.mcreator.newwalls;
@@ -35,6 +36,12 @@
 	@GameRegistry.ObjectHolder("newwalls:polished_granite_wall")
 	public static final Block block = null;
 
+	/**
+	 * Metadata of the mossy variant, both as block state metadata and as item damage. It follows
+	 * BlockWall's own variant metadata and cannot be chosen freely.
+	 */
+	public static final int MOSSY_META = 1;
+
 	public MCreatorPolishedgranitewall(Elementsnewwalls instance) {
 		super(instance, 35);
 	}
@@ -44,15 +51,19 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// Runs after block registration is required here, since block is dereferenced for both the
 		// ItemBlock and its name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model; the string must match the registry name set below.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Metadata 0 uses the model named after the registry name set below; the mossy variant has
+		// its own inventory model.
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("newwalls:polished_granite_wall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, MOSSY_META,
+				new ModelResourceLocation("newwalls:mossy_polished_granite_wall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 
@@ -75,6 +86,7 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
@@ -88,4 +100,26 @@
 			return MapColor.field_151665_m;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+
+		public ItemCustom(Block block) {
+			super(block);
+			// Damage 0 is the plain wall and MOSSY_META the mossy one, so stacks keep their variant.
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			// Only the two variants exist; any other damage places the plain wall.
+			return damage == MOSSY_META ? MOSSY_META : 0;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			// The plain wall keeps the block's name so existing translations still apply.
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? name + ".mossy" : name;
+		}
+	}
 }
